Knockback gets weaker whenever the attacker and the target stand at different heights. The push direction is worked out from the full 3D offset between the hit location and the target. Its vertical part is then thrown away, so a hit from a ledge or from below sends the target noticeably less far sideways than the configured velocity. When both share the same spot, the direction cannot be computed at all and invalid values reach setVelocity.

Horizontal knockback should always match the configured velocity, whatever the height difference. A hit from exactly the same position should still push the target sensibly.

Both branches of applyKnockBack build the push direction the same way. They take the target's location vector, subtract the hit location and call normalize(). The result is scaled by kvel, and then setY(kheight) overwrites the vertical component. The existing comment says only the horizontal part is scaled by kvel. That is true of the multiplication, but it hides the real problem. The normalisation happened on the full 3D offset, so whatever share of the unit length belonged to Y is gone by the time Y is replaced.

Take a concrete case. The hit location is at (0, 64, 0) and the target is at (3, 60, 0), four blocks below and three across. The offset is (3, -4, 0), which normalises to (0.6, -0.8, 0). With velocity 0.4 and knockamount 1, kvel is 0.4 + 0.05 - 0.05 = 0.4, so the X velocity comes out as 0.24 instead of 0.4. The vertical value is kheight either way, so the target simply travels less than the configured distance. The larger the height difference, the closer the horizontal push gets to zero. A target almost directly below barely moves sideways.

The second weakness is the degenerate offset. Callers pass damager.getLocation() as the hit location. If the damager and the target occupy the same coordinates, the offset is the zero vector, and normalize() divides zero by zero, giving NaN in every component. Multiplying by kvel keeps them NaN, and setY only repairs Y. Depending on the server version, setVelocity either rejects the non-finite vector with an exception inside the scheduled task or accepts it and corrupts the entity's motion. Once height is ignored, the same thing happens whenever the two stand in the same column, which is more common than an exact 3D match.

I want one direction computation shared by both branches. The duplicated expression is exactly where the bug lives, so a private helper taking the target and the hit location fixes it in one place. The helper takes the offset, sets its Y to zero, and normalises only that flat vector. The result has unit horizontal length, so kvel becomes the true horizontal speed. In the example above, the direction becomes (1, 0, 0) and the X velocity becomes 0.4.

For the zero case I considered skipping the horizontal push, but that makes a point-blank hit feel like no hit at all. The hit location already carries a yaw, and callers pass the damager's own location. So the natural fallback is the direction that location faces, flattened to the horizontal plane. I compute it directly from the yaw as (-sin(yaw), 0, cos(yaw)), which is Bukkit's convention for facing. I avoid getDirection(), because its pitch term could shrink the horizontal part towards zero when the damager looks straight up or down. The yaw form is always unit length. If some caller passes a location with a default yaw of 0, the fallback pushes towards positive Z, which is still a finite and sane velocity.

I test the flat offset with lengthSquared() == 0 rather than a tolerance. Any non-zero offset large enough to square without underflow normalises correctly. An offset so tiny that its square underflows to zero lands in the fallback, which is also acceptable. I considered comparing X and Z separately, but lengthSquared covers both at once and reads clearly.

Nothing else in applyKnockBack changes. The event is still fired before scheduling, cancellation still stops the task, and the kvel arithmetic with its sprint-and-combo doubling stays as it is. The stable-knockback reduction of kheight also stays. setVelocity still overwrites the entity's velocity with the scaled direction and kheight as Y. Only the direction vector differs, and it differs only when the target and the hit location are at different heights or share X and Z. For level hits the old normalised vector already had Y equal to zero, so the result is identical.

The comment above setVelocity in the player branch now needs rewording. It currently explains that only the horizontal part is scaled, which was misleading before and is beside the point now. It should state that the direction is flat and of unit length, so kvel alone sets the horizontal speed. The class header also says the task sets a velocity pointing away from the hit location, which I will sharpen to horizontally away so it matches the new behaviour. The entity branch has no comment of its own, so its direction line is the only thing that changes there.

A test should pin down three things. The first is a target lower than the hit location: it should receive a horizontal speed equal to kvel, such as 0.4 in the example, rather than a reduced one. The second is a target exactly at the hit location: it should get a finite velocity pointing along the hit location's yaw, for instance positive Z at yaw 0. The third is a level hit: it should produce the same velocity as before, so the existing knockback test with bodies A and B keeps its expectations. The existing test drives applyKnockBack from body A's location onto body B, which probably stand at the same height, so it should be unaffected.

No caller signature changes. Events and the tests keep calling applyKnockBack with the same eight arguments, and the helper is private. The only observable difference is the corrected velocity on uneven ground and the absence of NaN on coincident positions.

@@ -2,7 +2,8 @@
  * Applies knockback to a struck entity and answers WorldGuard region queries for locations and
  * players, along with two checks on numeric strings. A knockback first fires a cancellable
  * PlayerKnockbackEvent or EntityKnockbackEvent. If no listener cancels it, a task run through the
- * Bukkit scheduler sets a velocity pointing away from the hit location. The region methods get the
+ * Bukkit scheduler sets a velocity pointing horizontally away from the hit location, whatever the
+ * height difference between the two. The region methods get the
  * world's RegionManager from the plugin's WorldGuard instance. get searches the shared
  * PlayerEffect.effects collection.
  */
@@ -61,7 +62,7 @@
                 {
                     public void run()
                     {
-                        Vector vel = entity.getLocation().toVector().subtract(loc.toVector()).normalize();
+                        Vector vel = horizontalDirection(entity, loc);
                         // Each knockback level past 1 adds 0.05, and level 0 subtracts 0.05:
                         // velocity 0.4 at level 2 gives 0.4 + 0.1 - 0.05 = 0.45, or 0.9 on a
                         // sprint hit.
@@ -86,9 +87,9 @@
                             }
                         }
 
-                        // The direction's own Y is replaced by kheight, so only its horizontal
-                        // part is scaled by kvel, and the result overwrites the entity's current
-                        // velocity.
+                        // The direction is flat and of unit length, so kvel alone sets the
+                        // horizontal speed and kheight the vertical one, and the result overwrites
+                        // the entity's current velocity.
                         entity.setVelocity(vel.multiply(kvel).setY(kheight));
                     }
                 }.runTask(plugin);
@@ -104,7 +105,7 @@
                 {
                     public void run()
                     {
-                        Vector vel = damaged.getLocation().toVector().subtract(loc.toVector()).normalize();
+                        Vector vel = horizontalDirection(damaged, loc);
                         double kvel = velocity + knockamount * 0.05D - 0.05D;
 
                         if (sprinthit && !combo)
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Returns the unit horizontal direction from the hit location towards the target. The height
+     * difference is dropped before normalising, so a hit from above or below pushes as far
+     * sideways as a level hit. When both share the same X and Z, the direction the hit location
+     * faces is used instead, since normalising a zero vector would give NaN components.
+     */
+    private Vector horizontalDirection(Entity target, Location loc)
+    {
+        Vector dir = target.getLocation().toVector().subtract(loc.toVector());
+        dir.setY(0.0D);
+
+        if (dir.lengthSquared() == 0.0D)
+        {
+            // Bukkit's facing convention: yaw 0 looks towards positive Z.
+            double yaw = Math.toRadians(loc.getYaw());
+            return new Vector(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        }
+
+        return dir.normalize();
+    }
+
+    /**
      * Matches by reference, not equals, and returns the first effect for the player or null when
      * none is tracked.
      */
